workingDay walks one calendar day at a time, so a date n weekdays away takes about 1.4·n loop steps. The example and its tests call it constantly, often with growing offsets. The cost should stop growing with n, while every date it returns stays exactly the same, including on weekends.

Today workingDay starts from LocalDate.now() and loops with left = Math.abs(n). On each pass it moves one day in the direction of Integer.signum(n) and decrements left only when the new day is not a Saturday or Sunday. The work is therefore proportional to the distance: about seven iterations for every five weekdays asked for. The helper is the date source for the example's HOLIDAY, for main's deposit dates and for many test assertions such as workingDay(12), so it runs when the class is initialized and in many tests.

Any seven consecutive days contain exactly five weekdays, whatever day they start from. That lets me jump whole weeks with plusWeeks and subtract five from left for each week, instead of walking them. The obvious choice, weeks = left / 5, is wrong when today is a weekend. From a Saturday, n = 10 would jump two weeks and land on a Saturday. The current loop gives the second Friday, d+13. So I use weeks = (left - 1) / 5, which always leaves between one and five weekdays for the existing loop. Because the loop must count at least one more weekday, it always stops on a weekday, just as it does now. Checking that example with the new lines: left is 10, weeks is 1, day moves to the next Saturday, left becomes 5, and the loop counts Monday through Friday to reach d+13. For n = -10 from a Saturday, the current code ends on the Monday twelve days back. The new code jumps back one week and walks five weekdays to the same Monday.

I only jump when left > 5. For smaller offsets the loop does the same small amount of work as now. The guard also keeps the odd Math.abs(Integer.MIN_VALUE) case unchanged: left is negative there, so there is no jump and no iteration, and today is returned as before. n = 0 also returns today. The week count is widened to long before multiplying by the sign, and holidays are still not skipped. The loop becomes a plain while over left, and the comment is rewritten to describe the jump and the remaining walk.

A test should check that workingDay matches a day-by-day count for offsets on both sides of multiples of five (5, 6, 10, 11 and their negatives). Ideally it would do this from every day of the week, which needs a fixed clock. Without a fixed clock, the existing workingDay(1) to workingDay(12) assertions should still pass.

@@ -188,11 +188,21 @@
     /** The n-th weekday after today, or before it when n is negative. */
     public static Date workingDay(int n) {
         LocalDate day = LocalDate.now();
-        // Steps one calendar day at a time in the direction of n's sign and counts only weekdays
-        // until |n| are counted; holidays are not skipped. Example: on a Friday, n = 1 passes
-        // Saturday and Sunday without counting, and Monday brings left to 0. With n = 0 the loop
-        // never runs, so today is returned even on a weekend.
-        for (int left = Math.abs(n); left > 0; ) {
+        // Every seven consecutive days hold exactly five weekdays, so whole weeks are jumped at
+        // once instead of walked; at least one weekday is always left for the loop below, so the
+        // result still lands on a weekday when today is a weekend. Example: on a Saturday, n = 10
+        // jumps one week to the next Saturday and the loop counts the remaining 5 to the Friday.
+        int left = Math.abs(n);
+        if (left > 5) {
+            int weeks = (left - 1) / 5;
+            day = day.plusWeeks((long) Integer.signum(n) * weeks);
+            left -= weeks * 5;
+        }
+        // The rest steps one calendar day at a time in the direction of n's sign and counts only
+        // weekdays; holidays are not skipped. Example: on a Friday, n = 1 passes Saturday and
+        // Sunday without counting, and Monday brings left to 0. With n = 0 the loop never runs,
+        // so today is returned even on a weekend.
+        while (left > 0) {
             day = day.plusDays(Integer.signum(n));
             if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
                 left--;
